The Sedna forest biome is tagged as PLAINS in Forge's BiomeDictionary straight from the common-setup hook. Forge runs common-setup handlers for all mods in parallel on worker threads, and the dictionary is shared state that other mods tag at the same moment. This mod's tag can be lost, or another mod's entry corrupted, depending on timing. The tagging should happen at a point where it cannot race with other mods, still before any world is created. The biome should still end up tagged PLAINS under "cryores:sedna_forest", exactly as today.

Today the `init` override receives the `FMLCommonSetupEvent` and immediately calls `BiomeDictionary.addTypes`. It builds the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from the name `WorldGenRegistries.field_243657_i` reports for `biome`, and passes `BiomeDictionary.Type.PLAINS`. For this biome the key resolves to "cryores:sedna_forest", the name the registry handler gives it, and the call records PLAINS for that key.

The problem is the thread the call runs on. In Forge, common setup is a parallel dispatch event. Each mod's listener runs on a worker pool, so this mod's `init` can run at the same time as other mods' setup code. Many of those mods do the same thing: they add their own biomes to the dictionary. As far as I know, the dictionary keeps its per-biome data and its type sets in ordinary hash-based collections with no locking, so it is probably not safe to write to from several threads at once. Two mods tagging at the same instant can lose entries or leave a map in an odd state. Nothing in the current code stops that. The timing of the parallel pool decides whether it goes wrong.

Forge's answer for work that touches shared, non-thread-safe state during a parallel lifecycle event is the event's own work queue. `enqueueWork` takes a `Runnable` and runs it on the main thread once the parallel phase of that event is over, before loading moves on. That is the change I want. The dictionary call moves into a lambda handed to `event.enqueueWork`, and `init` itself does nothing else. `enqueueWork` comes from the Forge lifecycle event the method already receives, so no import is needed.

I also considered two other routes. The first is wrapping the call in a `synchronized` block on some lock. That only guards against this mod, not against other mods writing to the same dictionary without that lock, so it fixes nothing real. The second is moving the tagging to a later event such as load-complete. That would also leave the parallel phase, but it pushes the tag later than it needs to be and changes which lifecycle stage this element depends on. The queued work still finishes within common setup, so code that reads the dictionary during later loading or world creation sees the tag just as it does now, and the element keeps its single `init` override.

The order guarantee stays the same. The registry events that fill `biome` run before common setup, and queued work runs after the parallel handlers of common setup. So `biome` is at least as surely non-null inside the lambda as it was in the direct call. The lambda reads the static field when it runs, not when it is created. That is fine, because nothing writes `biome` after registration: the registry handler only assigns it while it is still null.

Take the normal start-up. Registration assigns `biome` and registers it as "cryores:sedna_forest". Under the present lines, `init` runs on some worker thread and writes PLAINS for that key while other mods may be writing their own keys. Under the new lines, `init` only enqueues the work and returns at once. Later, on the main thread, the same lookup yields the same key "cryores:sedna_forest" and the same `addTypes` call records PLAINS. The result a caller of the dictionary sees is identical, including the single type PLAINS. Only the thread and the moment within common setup differ.

The edge case is what happens if the queued work throws. For example, the registry lookup could return no name if the biome had somehow not been registered. Before, that exception came out of the parallel handler. Now it comes out of the queued task. I believe Forge collects failures from queued work and reports them as a mod loading error, but that still has to be checked. Either way the failure stays visible and still happens during common setup. I am not adding any guard for it, because the current code has none and the task does not ask for one.

The comments need to match. The file header says the common-setup hook later tags the biome. That is still true, but it should now say that the tagging is handed to the main thread through the event's work queue, and why. The Javadoc on `biome` says the init hook reads the field afterwards. Strictly, it is now the work queued by the init hook that reads it, so I will reword that line too. The comment inside `init` about Forge's ordering keeping `biome` non-null also needs a note that queued work runs later still, after the parallel handlers.

Nothing else in the file changes. The biome construction, surface builder, tree feature, ambience, spawn info and the registry name "cryores:sedna_forest" all stay as they are. No other file reads this hook's behaviour directly. The public static `biome` field keeps its name and type for any code elsewhere that reads it.

A test for this would have to run a Forge load cycle, so it is more of a check than a unit test. After common setup completes, the types the dictionary reports for the key built from "cryores:sedna_forest" should contain PLAINS. A second check is that `addTypes` is called on the main thread rather than on a worker. The check could record the thread name inside the queued task, or assert that the dictionary state is correct even when several mods tag biomes in the same setup phase. That second property is the one the current code cannot promise.

Finally, I keep the lookup of the key exactly as it is, still through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `Registry.field_239720_u_`. Changing how the key is derived would be a separate concern from the threading, and it could change which key gets tagged if the two ways of naming the biome ever disagreed.

@@ -3,7 +3,9 @@
  * surface is dirt over stone, and it carries a tree feature made from custom log and leaf blocks
  * plus a particle ambience. No monster spawn entries are added. A private handler on the mod event
  * bus fills the shared static biome field once. The common-setup hook later tags that biome as
- * PLAINS in Forge's BiomeDictionary, so it needs registration to have run first.
+ * PLAINS in Forge's BiomeDictionary, so it needs registration to have run first. Common setup runs
+ * mod handlers in parallel and the dictionary is shared between mods, so the tagging is handed to
+ * the main thread through the event's work queue instead of running on the setup worker thread.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -44,7 +46,8 @@
 @CryoresModElements.ModElement.Tag
 public class SednaForestBiome extends CryoresModElements.ModElement {
 	/**
-	 * Null until the biome registry event has been handled. The init hook reads it afterwards.
+	 * Null until the biome registry event has been handled. The work queued by the init hook reads
+	 * it afterwards.
 	 */
 	public static Biome biome;
 	public SednaForestBiome(CryoresModElements instance) {
@@ -99,8 +102,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome as PLAINS under the key of its registered name. Forge's ordering of
-		// registry events before common setup keeps biome non-null here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// registry events before common setup keeps biome non-null here, and queued work runs
+		// later still, after the parallel setup handlers. The dictionary is not safe to write from
+		// several mods' setup threads at once, so the tagging runs on the main thread.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				BiomeDictionary.Type.PLAINS));
 	}
 }
